The biometric branch of the click listener (kind 7) has become hard to follow and hard to change safely. It repeats the same PromptViewModel lookup twice, with its own error path each time. It repeats the credential-fallback steps at two exit points. It buries the API 29 sensor check in three nested conditions that carry a leftover default flag. The fragment set-up is inlined in the middle of it all.

I want this path restructured into named, single-purpose steps that read in the order they run. Every observable behaviour must stay exactly as it is: order of calls, error messages, early exits and the prompt that finally shows.

The kind-7 branch starts biometric authentication for a BiometricIdTab, whose view wires it to its open-biometric-dialog button. It validates the title and negative text and builds the prompt texts and the callback pair. It then looks up the shared PromptViewModel, finds or creates the prompt fragment, and decides between showing the prompt and falling back to device credential. All of this lives inline in one case of the switch, reaching a nesting depth of well over ten levels. The other kinds are three to about thirty lines each, so this one case dominates the method.

The first problem is the view model lookup. It reads the activity's store, factory and extras, builds a ViewModelLookup, takes the qualified name of PromptViewModel and, if that name is non-null, fetches the model under the default-key prefix plus the name. A null name goes to BindingErrors.invalidArgument with "Local and anonymous classes can not be ViewModels" and the branch breaks. This whole sequence appears twice, once to get the model handed to CallbackBridge and once to get the model that receives the runner and the callback. The two copies differ only in variable suffixes. Their error paths sit far apart, at the very end of the case, as two matching else blocks that are easy to let drift.

I am not merging the two lookups into one, even though they use the same store, factory, extras and key and so probably return the same instance. The current code does call getStore, getFactory and getExtras twice and builds two lookups. Since this change promises unchanged behaviour, I keep both calls and give them one shared body: a private static lookupPromptViewModel(CompatActivity) that runs the same steps in the same order. When the qualified name is null it reports the same message through BindingErrors.invalidArgument and returns null.

At the call sites, each if on a non-null class name becomes an if on a non-null model, at the same indentation. That keeps the large interior where it is and leaves the rest of the block untouched. The trailing else blocks that reported the error and broke out of the switch become plain closing braces. When a model comes back null, control leaves the model check, leaves the innermost else of the negative-text validation, leaves the title check and the activity check, and reaches the break that already ends case 7. So a null name still reports exactly one invalidArgument and ends the click, as before. If invalidArgument throws, it throws from inside the helper instead, with the same effect.

The order of side effects around the lookups matters. In the first block, the Runner is created before the store is read, and that stays: the helper call comes right after the runner line. In the second block, the fragment manager is read from the fragment controller's host before the second store read, and the helper call still comes after that read. The CallbackBridge and PromptStarter are still built between the two lookups. Nothing moves across them.

The second problem is the fragment set-up. The code looks for an existing fragment under the androidx.biometric.BiometricFragment tag. If there is none, it creates a PromptFragment, puts host_activity from startParams into a new Bundle, sets it as the arguments, adds it in a Transaction under that tag, commits, runs pending transactions and finishes them. This is one self-contained step with one input, startParams, and one output, the fragment. It moves as is into findOrAddPromptFragment(PromptStarter). The existing comment above the call still describes it accurately, so that comment stays.

The third problem is the sensor check, which runs only when sdk equals 29. It reads has_fingerprint from the fragment arguments with a package-manager fallback. Only if that is false does it read has_face, and only if that is false does it read has_iris. Only when all three are false does it set credentialFallback and switch to credential. The iris condition is written as a ternary that yields true or else the local irisDefault. irisDefault is declared at the top of onClick as false and never changes, so the ternary equals its condition. The flag exists only to feed this one spot, and its comment at the top of the method explains nothing a reader of the other kinds needs.

I turn this into hasAnyBiometricSensor(PromptFragment, int sdk). It returns true as soon as fingerprint, then face, reports present, and otherwise returns the iris result. It reads the arguments and the host context in the same order as before, so the short-circuiting is identical: face is never queried when fingerprint is reported, and iris is never queried when face is. The call site becomes a single condition, sdk equal to 29 and no sensor reported. Because the && evaluates the SDK comparison first, the helper is never entered on other levels, just as the old outer if prevented it. I keep the sdk parameter and the sdk >= 29 terms inside the face and iris defaults, so each expression stays the same. With irisDefault gone, its declaration and comment go too.

The fourth problem is the fallback. Setting fragment.viewModel.credentialFallback to true and calling switchToCredential appears at both exits, after the sensor check and after a non-zero CredentialChecker result. A private fallBackToCredential(PromptFragment) holds those two steps. Each call site keeps its own break startPrompt, because the labeled break has to stay in onClick. The comment before the API 29 check still describes the behaviour, and so does the comment before the credential check, so both remain.

Two example inputs show the result is unchanged. Take API level 29 with arguments holding has_fingerprint false, has_face true and has_iris false. Today the outer check passes, the fingerprint read gives false so the face read runs, and face gives true so the inner if is skipped. Control falls through to the allowsCredential check and then to showing the prompt, directly or after 600 ms when delayPrompt is set. With the new lines, hasAnyBiometricSensor returns true at the face step, the negated condition is false, and control reaches the same allowsCredential check. Now take the same level with all three false. Today the innermost if fires: credentialFallback becomes true, switchToCredential runs, and the labeled block is left. With the new lines the helper returns false, the condition is true, fallBackToCredential performs the same two assignments and calls, and break startPrompt leaves the block. On API level 30 neither version reads any argument.

For the lookups, suppose qualifiedName returns null on the first call. Today invalidArgument receives "Local and anonymous classes can not be ViewModels" and the case breaks before CallbackBridge is built. With the new lines the helper reports the same text and returns null, the model check fails, nothing else in the block runs, and the case ends at its final break. If only the second lookup fails, today the bridge and start parameters are built and then the error is reported. The new lines do the same, since everything up to the second helper call still runs first.

Other kinds need nothing. The masked flag for kind 2 stays where it is. The helpers are private and static, so nothing about the public fields, the two constructors or the kind numbering changes. Callers building listeners with 3, 7, 8, 10, 11, 13, 14 or 15, and CallActivity's two-argument constructor, keep compiling and keep getting the same click behaviour. No import becomes unused: the lookup types, BaseBundle, Bundle, Transaction and the sensor support classes all move into the helpers rather than disappearing.

A test for this path should fix the API 29 matrix. It should check each single sensor reported present, which must not fall back, and all absent, which must fall back and must not call showPrompt. It should confirm that face is not queried when fingerprint is reported. It should show that a non-zero CredentialChecker result falls back only when allowsCredential is true. It should check that a null qualified name on either lookup yields exactly one invalidArgument with the existing text, with no fragment added. And it should check that an existing tagged fragment is reused, with no transaction committed.

@@ -128,8 +128,6 @@
         // Starts at 1 and is set to 0 only in the kind-2 branch, when the field is not currently
         // masked; its value then picks which transformation to apply.
         int masked = 1;
-        // Stays false and serves as the default result of the iris check in the kind-7 branch.
-        boolean irisDefault = false;
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -246,31 +244,19 @@
                             TaggedPair promptTexts = new TaggedPair(23, title, negativeText);
                             TaggedPair callbackPair = new TaggedPair(8, hashCallback, compatActivity);
                             Runner runner = new Runner(4);
-                            e1_2 store = compatActivity.getStore();
-                            c1_2 factory = compatActivity.getFactory();
-                            CreationData extras = compatActivity.getExtras();
-                            ViewModelLookup lookup = new ViewModelLookup(store, factory, extras);
-                            ClassRef modelClass = ClassRefs.of(PromptViewModel.class);
-                            String className = modelClass.qualifiedName();
-                            if (className != null) {
-                                // The view model is fetched under a key made of the default-key
-                                // prefix plus the class's qualified name; a null qualified name is
-                                // reported as an invalid argument instead.
-                                PromptViewModel model = (PromptViewModel) lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+                            // The view model is fetched under a key made of the default-key prefix
+                            // plus the class's qualified name; a null qualified name is reported as
+                            // an invalid argument and ends the branch instead.
+                            PromptViewModel model = lookupPromptViewModel(compatActivity);
+                            if (model != null) {
                                 CallbackBridge bridge = new CallbackBridge(callbackPair, model);
                                 PromptStarter startParams = new PromptStarter();
                                 FragmentRegistry fragmentManager = ((FragmentHost) compatActivity.fragmentController.host).manager;
-                                e1_2 store2 = compatActivity.getStore();
-                                c1_2 factory2 = compatActivity.getFactory();
-                                CreationData extras2 = compatActivity.getExtras();
                                 // A second lookup with the same store, factory, extras and key
                                 // gives the model that receives the runner and the callback before
                                 // the fragment is touched.
-                                ViewModelLookup lookup2 = new ViewModelLookup(store2, factory2, extras2);
-                                ClassRef modelClass2 = ClassRefs.of(PromptViewModel.class);
-                                String className2 = modelClass2.qualifiedName();
-                                if (className2 != null) {
-                                    PromptViewModel sharedModel = (PromptViewModel) lookup2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className2), modelClass2);
+                                PromptViewModel sharedModel = lookupPromptViewModel(compatActivity);
+                                if (sharedModel != null) {
                                     // startParams records that the prompt starts from a host
                                     // activity and which fragment manager to use; the labeled
                                     // block below reads both.
@@ -292,21 +278,7 @@
                                             // its arguments and is added under that tag, and
                                             // pending transactions run at once so it is in place
                                             // before fragment.viewModel is read below.
-                                            PromptFragment fragment = (PromptFragment) ((FragmentRegistry) startParams.fragmentManager).findByTag("androidx.biometric.BiometricFragment");
-                                            if (fragment == null) {
-                                                boolean fromHostActivity = startParams.hostActivity;
-                                                fragment = new PromptFragment();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean("host_activity", fromHostActivity);
-                                                fragment.setArgs(bundle);
-                                                FragmentRegistry registry = (FragmentRegistry) startParams.fragmentManager;
-                                                Transaction transaction = new Transaction(registry);
-                                                transaction.add(0, fragment, "androidx.biometric.BiometricFragment");
-                                                transaction.commit(true);
-                                                FragmentRegistry registry2 = (FragmentRegistry) startParams.fragmentManager;
-                                                registry2.runPending(true);
-                                                registry2.finishPending();
-                                            }
+                                            PromptFragment fragment = findOrAddPromptFragment(startParams);
                                             PromptViewModel viewModel = fragment.viewModel;
                                             // The prompt texts go onto the fragment's view model
                                             // and any earlier extra is reset to null. A credential
@@ -329,22 +301,9 @@
                                             // view model is flagged for credential fallback and
                                             // the fragment switches to device credential without
                                             // showing the biometric prompt.
-                                            if (sdk == 29) {
-                                                BaseBundle args = fragment.args;
-                                                Context fingerprintContext = fragment.getHostContext();
-                                                if (!args.getBoolean("has_fingerprint", fingerprintContext != null && fingerprintContext.getPackageManager() != null && FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
-                                                    BaseBundle args2 = fragment.args;
-                                                    Context faceContext = fragment.getHostContext();
-                                                    if (!args2.getBoolean("has_face", sdk >= 29 && faceContext != null && faceContext.getPackageManager() != null && SensorSupport.hasFace(faceContext.getPackageManager()))) {
-                                                        BaseBundle args3 = fragment.args;
-                                                        Context irisContext = fragment.getHostContext();
-                                                        if (!args3.getBoolean("has_iris", sdk >= 29 && irisContext != null && irisContext.getPackageManager() != null && SensorSupport.hasIris(irisContext.getPackageManager()) ? true : irisDefault)) {
-                                                            fragment.viewModel.credentialFallback = true;
-                                                            fragment.switchToCredential();
-                                                            break startPrompt;
-                                                        }
-                                                    }
-                                                }
+                                            if (sdk == 29 && !hasAnyBiometricSensor(fragment, sdk)) {
+                                                fallBackToCredential(fragment);
+                                                break startPrompt;
                                             }
                                             // When device credential is allowed and
                                             // CredentialChecker returns any non-zero result, the
@@ -352,8 +311,7 @@
                                             if (fragment.allowsCredential()) {
                                                 ServiceProvider provider = new ServiceProvider(context, 4);
                                                 if (new CredentialChecker(provider).check() != 0) {
-                                                    fragment.viewModel.credentialFallback = true;
-                                                    fragment.switchToCredential();
+                                                    fallBackToCredential(fragment);
                                                     break startPrompt;
                                                 }
                                             }
@@ -368,13 +326,7 @@
                                         }
                                     }
                                     new WeakReference<>(startParams);
-                                } else {
-                                    BindingErrors.invalidArgument("Local and anonymous classes can not be ViewModels");
-                                    break;
                                 }
-                            } else {
-                                BindingErrors.invalidArgument("Local and anonymous classes can not be ViewModels");
-                                break;
                             }
                         }
                     } else {
@@ -463,4 +415,75 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the PromptViewModel from the activity's store, factory and extras under the
+     * default-key prefix plus the class's qualified name. A null qualified name is reported through
+     * BindingErrors.invalidArgument and gives null.
+     */
+    private static PromptViewModel lookupPromptViewModel(CompatActivity activity) {
+        e1_2 store = activity.getStore();
+        c1_2 factory = activity.getFactory();
+        CreationData extras = activity.getExtras();
+        ViewModelLookup lookup = new ViewModelLookup(store, factory, extras);
+        ClassRef modelClass = ClassRefs.of(PromptViewModel.class);
+        String className = modelClass.qualifiedName();
+        if (className == null) {
+            BindingErrors.invalidArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (PromptViewModel) lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    }
+
+    /**
+     * Returns the fragment under the biometric tag, or adds a new one with host_activity in its
+     * arguments and runs pending transactions so it is in place on return.
+     */
+    private static PromptFragment findOrAddPromptFragment(PromptStarter startParams) {
+        PromptFragment fragment = (PromptFragment) ((FragmentRegistry) startParams.fragmentManager).findByTag("androidx.biometric.BiometricFragment");
+        if (fragment == null) {
+            boolean fromHostActivity = startParams.hostActivity;
+            fragment = new PromptFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("host_activity", fromHostActivity);
+            fragment.setArgs(bundle);
+            FragmentRegistry registry = (FragmentRegistry) startParams.fragmentManager;
+            Transaction transaction = new Transaction(registry);
+            transaction.add(0, fragment, "androidx.biometric.BiometricFragment");
+            transaction.commit(true);
+            FragmentRegistry registry2 = (FragmentRegistry) startParams.fragmentManager;
+            registry2.runPending(true);
+            registry2.finishPending();
+        }
+        return fragment;
+    }
+
+    /**
+     * Checks fingerprint, then face, then iris in the fragment's arguments, each falling back to a
+     * package manager check, and stops at the first one reported present.
+     */
+    private static boolean hasAnyBiometricSensor(PromptFragment fragment, int sdk) {
+        BaseBundle args = fragment.args;
+        Context fingerprintContext = fragment.getHostContext();
+        if (args.getBoolean("has_fingerprint", fingerprintContext != null && fingerprintContext.getPackageManager() != null && FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle args2 = fragment.args;
+        Context faceContext = fragment.getHostContext();
+        if (args2.getBoolean("has_face", sdk >= 29 && faceContext != null && faceContext.getPackageManager() != null && SensorSupport.hasFace(faceContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle args3 = fragment.args;
+        Context irisContext = fragment.getHostContext();
+        return args3.getBoolean("has_iris", sdk >= 29 && irisContext != null && irisContext.getPackageManager() != null && SensorSupport.hasIris(irisContext.getPackageManager()));
+    }
+
+    /**
+     * Flags the fragment's view model for credential fallback and switches the fragment to device
+     * credential instead of showing the biometric prompt.
+     */
+    private static void fallBackToCredential(PromptFragment fragment) {
+        fragment.viewModel.credentialFallback = true;
+        fragment.switchToCredential();
+    }
 }
